Requests sent through the shared HTTP task can hang indefinitely. Only a fixed 15-second connect timeout is applied. Once a server accepts the connection but never answers, the background thread waits forever, so the retry loop never gets another attempt and the caller's callback never fires. Callers need a way to give an individual request its own connect and read timeouts before it starts. A stalled reply should then count as a failed attempt and go through the normal retry and onCancel path. Requests that set nothing must behave exactly as they do today.

Today each attempt in doInBackground opens a fresh HttpURLConnection and calls setConnectTimeout(TIME_OUT), with TIME_OUT fixed at 15000. The comment on that constant already admits that no read timeout is set. So a server that completes the TCP handshake and then goes silent leaves getResponseCode, or the read of the body, blocked for as long as the platform allows. The retry loop only advances when an attempt returns or throws. A silent server therefore stalls the whole task, and onPostExecute, which turns a null result into onCancel, never runs. Callers such as the login-verify and pay-order tasks have no lever to change this, because the timeout is a constant and the task offers no options.

I want a per-task option that a caller sets on the instance it gets from newInstance(), before doPost or doGET. It should be a single method that takes both a connect and a read timeout in milliseconds and returns the task, so a caller can write newInstance().setTimeouts(10000, 20000).doPost(...). A static or process-wide setting would be simpler, but it would change every request at once, including log commits and activation calls that use the same task. That is the opposite of what is asked. Changing TIME_OUT itself would alter every existing caller.

The values live in two instance fields. connectTimeout starts at TIME_OUT, so the constant keeps its meaning as the default. readTimeout starts at 0. In doInBackground, setConnectTimeout takes the field. setReadTimeout is called only when readTimeout is above 0, so a task that sets nothing leaves the connection exactly as configured now, rather than relying on what an explicit 0 does on every platform version. The fields are written on the calling thread before execute, which AsyncTask guarantees are visible in doInBackground. That holds as long as the setter refuses to run once the task has left Status.PENDING. Setting a timeout after doPost would otherwise silently do nothing or race with the worker, so I throw IllegalStateException. A negative connect timeout would make HttpURLConnection throw IllegalArgumentException inside the loop, where the catch for Exception would swallow it and burn all three attempts. I reject them up front with IllegalArgumentException.

How a timeout interacts with the loop needs care, because the comment at the top of doInBackground describes exactly that. A read timeout raises SocketTimeoutException, which is an IOException. If it fires before getResponseCode returns, urlCode keeps its previous value: 0 on the first attempt, or an earlier non-200 code later. The while condition therefore still holds, retryCount increments, and the next attempt runs. If it fires while readStream is consuming the body of a 200 reply, urlCode is already 200 and html is still null, so the loop ends and the task returns null, which reaches the caller as onCancel. That is the existing behaviour for any IOException on the body, and I extend the comment to say a read timeout falls into the same two cases. A connect timeout behaves like the first case, since connect() throws before any code is read.

For example, take a POST to a host that accepts connections but never replies. Under the present lines the first attempt blocks in getResponseCode with no read limit, and the callback never fires. With setTimeouts(10000, 20000), each attempt gives up after 20000 ms of silence, the IOException branch logs it, and after three attempts doInBackground returns null and onCancel is delivered. That is roughly three times the read timeout plus any connect time. A task built with plain newInstance().doPost(...) still uses a 15000 ms connect timeout and calls no setReadTimeout, exactly as now.

Nothing else has to change. Every current caller keeps compiling because doPost, doGET and newInstance are untouched. The shared prepareParam encoder, the cookie handling and the login_verify preference format stay as they are. Cancellation through isCancelled is checked at the top of each attempt as before. A shorter read timeout simply lets that check be reached sooner.

Tests should pin down four things. Calling setTimeouts after doPost throws IllegalStateException. A negative value throws IllegalArgumentException. The method returns the same instance. A server that delays its reply longer than the read timeout ends in onCancel rather than a hang, while a server that answers within it still yields onResponse with the body.

I document the method carefully. The wording must not promise that every timeout is retried, because a timeout during the body of a 200 reply is not.

@@ -53,12 +53,41 @@
     private static final String SERVLET_POST = "POST";
 
     /**
-     * Connect timeout in milliseconds (15 seconds); no read timeout is set here.
+     * Default connect timeout in milliseconds (15 seconds).
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Connect timeout for each attempt, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = TIME_OUT;
+
+    /**
+     * Read timeout for each attempt, in milliseconds. The default 0 leaves the read timeout of the
+     * connection unset.
+     */
+    private int readTimeout = 0;
 
     public static JSMasterAsyTask newInstance() {
         return new JSMasterAsyTask();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every attempt of this task.
+     * A connect timeout of 0 waits without limit; a read timeout of 0 leaves it unset. Must be
+     * called before doPost or doGET. A timeout before the response code arrives counts as a failed
+     * attempt and is retried; one while reading the body of a 200 reply ends the task with onCancel.
+     */
+    public JSMasterAsyTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the request starts");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -80,7 +109,9 @@
         String html = null;
         int urlCode = 0;
         // A 200 ends the loop even when reading its body throws IOException. In that case html
-        // stays null and urlCode is 200, so the task returns null without another attempt.
+        // stays null and urlCode is 200, so the task returns null without another attempt. A read
+        // timeout on the body falls into this case; a timeout before the response code is known
+        // leaves urlCode unchanged, so that attempt is retried.
         while (html == null && urlCode != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 return null;
@@ -103,7 +134,10 @@
 
                 setCookie(urlConn);
                 // 设置超时
-                urlConn.setConnectTimeout(TIME_OUT);
+                urlConn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) {
+                    urlConn.setReadTimeout(readTimeout);
+                }
 
                 if (params.length <= 2) {
                     urlConn.setDoOutput(true);
